The first tab of the sales detail window does not lay out its three blocks (order data, buyer, delivery address) properly. The dividers between them are horizontal, so each is a short dash at the top and not a line between the columns. Spare width stays unused at the right edge, and in a small window the blocks are squeezed or cut off with no way to reach the rest. Please show upright dividers over the full height, let the blocks share the available width, and make the tab scroll when its content does not fit. Field contents stay as they are.

The first tab places three grid panes left to right in one HBox, with a Separator between each neighbouring pair. Both separators are created with Orientation.HORIZONTAL. That orientation describes the line itself, not the direction in which the neighbours are arranged, so a horizontal separator draws a line running left to right. Between two columns that is the wrong line.

What appears on screen follows from how JavaFX sizes a separator. A horizontal one has a short preferred width and a height no greater than its own thickness. The HBox stretches its children vertically by default, but only up to their maximum height, so the separator stays a thin dash. With the default top-left alignment, that dash sits at the upper edge between the blocks. The order data, the buyer and the delivery address therefore have no visible boundary over most of their height.

The same constructor call has a second weakness. None of the grid panes is given a horizontal grow priority, so the HBox hands each one its preferred width and leaves the remainder empty on the right. Suppose the blocks prefer 400, 380 and 390 pixels, the two separators take 10 each, and the tab offers 1300. Today the row ends at 1190 and 110 pixels stay blank, while the text fields may be too narrow for a long street or mail address.

The opposite case is worse. The HBox goes into the tab directly as its content, so when the window is smaller than the blocks need, the HBox first squeezes its children towards their minimum sizes and then runs past the edge. If the blocks prefer a height of 480 and the tab offers only 400, the last rows are either compressed or lie outside the visible area. Nothing on that tab lets the user move to them.

I treat these as one problem, because all three come from how the grid panes are combined into a single box. Changing only the orientation would be a correct two-word fix for the dividers. The blocks would still ignore spare width, though, and would still be cut off in a small window, so the tab would remain unreliable as an overview. I would rather settle the arrangement of the first tab once.

For the dividers I use Orientation.VERTICAL. A vertical separator has an unlimited maximum height in the default skin, so the HBox's normal vertical filling stretches it over the full height of the row. I build the row in a small method that takes the grids in order and puts a separator in front of every grid except the first. With three grids that gives exactly two dividers, in the same places as now, and no stray line at the left or right edge.

For the width, each grid pane gets Priority.ALWAYS. The HBox then splits the leftover space evenly among the three. In the example above, assuming the upright separators take about 5 pixels each, the preferred total is 1180, so 120 pixels remain and each block grows by 40, to 440, 420 and 430. Whether the extra width reaches the text fields depends on the column constraints each grid sets for itself. That probably works, but it has to be checked on screen.

I considered a GridPane with three percentage columns, which would make the blocks exactly equal. It would force the same width on blocks with different label lengths, and the separators would need columns of their own. Growing from the preferred width respects what each block asks for and keeps the HBox that the rest of onInit already works with. A SplitPane would also divide the columns, but it would give the user movable dividers that nobody needs in a window meant for reading.

For small windows the box goes into a ScrollPane with fit-to-width and fit-to-height switched on. Fitting in both directions matters: without it the box would stay at its preferred size in a large window, so the dividers would end below the tallest block and the grow priorities would have nothing to distribute. With it, the box fills the viewport for as long as the viewport is large enough.

Fitting alone is not sufficient, because a fitted ScrollPane shrinks its content down to the content's minimum size before it offers a scroll bar. Grid panes can have quite small minimum widths, as labels may shrink to an ellipsis. I therefore set the minimum size of the box to its preferred size. In the 480 against 400 example, the box now keeps its 480 pixels and the user can scroll through the remaining 80, plus whatever a horizontal bar takes if one is needed as well. In a window 900 wide, the blocks keep their 1180 and scroll sideways.

That is a deliberate trade. Where the present tab would quietly compress the fields in a slightly narrow window, the new one shows a horizontal scroll bar. I think readable labels and complete rows are worth more than avoiding the bar. It should not appear at the normal window size, and I want to confirm that by opening the window once with its default dimensions.

The order of the steps needs some care. Read-only mode is applied to the box as a whole, and I do not want to rely on that helper finding its way through a ScrollPane to the fields inside. So the box is created first, stays available under the name hb, and is wrapped only when the Order tab is constructed. The title, the style, the cart icon and the disabled closing of that tab stay as they are. The default ScrollPane frame would be a new visual element around the content, so I turn off its background and padding.

Nothing changes for the code that opens the window. The sales window creates this stage with the constructor without arguments, and both new methods are private and static, so they add nothing that other classes could come to depend on. The introductory comment currently claims that all layout happens in onInit. That would no longer be true, so it has to say where the first tab is arranged.

A test on the JavaFX thread could pin the structure: the content of the Order tab is a ScrollPane, its box has five children, and the second and fourth are separators with vertical orientation. It should also check that the three grid panes carry the ALWAYS priority and that at least one text field inside the box is still not editable. By hand I would check two sizes, one larger than the blocks need, where the dividers reach the bottom and no bar appears, and one clearly smaller, where the last rows can be reached by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only detail window for one EbayOrder. The first tab shows three grids side by
  * side: general and retrieval data, the buyer, and the delivery address with shipping. One further
- * tab follows for each transaction loaded for the order. All layout happens in onInit. The toolbar
+ * tab follows for each transaction loaded for the order. onInit fills the grids and adds the tabs,
+ * while createOrderBox and createOrderScroller arrange the grids inside the first tab. The toolbar
  * only offers closing, and onOkClicked always returns true because nothing here is edited.
  */
 package newmod.ebay.sales;
@@ -9,12 +10,16 @@
 import java.util.ArrayList;
 
 import javafx.geometry.Orientation;
+import javafx.scene.Node;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 import newmod.ebay.EbayOrder;
 import newmod.ebay.EbayTransaction;
@@ -190,11 +195,9 @@
 		delGr.setDefaultConstraints();
 
 		// **********************************************
-		HBox hb;
-		// The three grid panes sit left to right in one HBox, with a Separator between each pair.
-		hb = new HBox(mainGr.getGridPane(), new Separator(Orientation.HORIZONTAL),
-				buyGr.getGridPane(), new Separator(Orientation.HORIZONTAL),
-				delGr.getGridPane());
+		// The three grid panes sit left to right in one HBox, with an upright line between each
+		// pair.
+		HBox hb = createOrderBox(mainGr, buyGr, delGr);
 
 		// The tab pane is set as the center before it has any tabs. Tabs added later go into this
 		// same TabPane object.
@@ -206,7 +209,9 @@
 		Tab tab;
 		// The Order tab is always the first tab. Each tab gets the default title style and cannot
 		// be closed.
-		tab = new Tab("Order", hb);
+		// The box is wrapped for scrolling only here, so that setEditable above works on the box
+		// itself and does not have to look inside a ScrollPane.
+		tab = new Tab("Order", createOrderScroller(hb));
 		tab.setStyle(TStyle.getDefaultTitleStyle().toCss(false));
 		tab.setClosable(false);
 		tab.setGraphic(new XLabel(TIcons.cart));
@@ -236,4 +241,48 @@
 			tP.getTabs().add(tab);
 		}
 	}//onInit
+
+	/*
+	 * Puts the panes of the given grids next to each other, in the given order, and draws an
+	 * upright line between neighbours.
+	 */
+	private static HBox createOrderBox(XGrid... grids)
+	{
+		HBox box = new HBox();
+
+		for (XGrid grid : grids)
+		{
+			// The first grid has no neighbour on its left, so no line is drawn before it.
+			if (!box.getChildren().isEmpty())
+			{
+				// The orientation is that of the line itself. Only a VERTICAL separator is
+				// stretched by the HBox over the full height of the columns.
+				box.getChildren().add(new Separator(Orientation.VERTICAL));
+			}
+
+			// Width beyond the preferred widths is split evenly among the grids.
+			Node pane = grid.getGridPane();
+			HBox.setHgrow(pane, Priority.ALWAYS);
+			box.getChildren().add(pane);
+		}
+
+		// Without this minimum the surrounding ScrollPane would squeeze the grids first and
+		// show its scroll bars much too late.
+		box.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+		return box;
+	}//createOrderBox
+
+	/*
+	 * Makes the box scrollable. It fills the whole tab as long as there is enough room, and scroll
+	 * bars appear as soon as the tab gets smaller than the preferred size of the box.
+	 */
+	private static ScrollPane createOrderScroller(HBox box)
+	{
+		ScrollPane scroller = new ScrollPane(box);
+		scroller.setFitToWidth(true);
+		scroller.setFitToHeight(true);
+		// No frame of its own, the tab already has one.
+		scroller.setStyle("-fx-background-color: transparent; -fx-padding: 0;");
+		return scroller;
+	}//createOrderScroller
 }//class
